Message lookups in the Japanese string table only succeed when the requested text matches an entry character for character, whitespace included. Many of these messages carry hand-placed line breaks. A caller whose copy of the same message wraps differently, uses \r\n instead of \n, or has a stray space gets null back, and the dialog loses its text even though the table holds the message. Lookups that differ from an entry only in whitespace should return that entry's text. Exact matches must return what they return today, and keys the table does not hold should still give null.

Right now translate is a single `strings.get(key)` cast to String. The constructor fills `strings` through addString, and nearly every entry maps a key to identical text. The comment inside translate already names the weak spot: any key not added, "including keys that differ only by spacing or line breaks", comes back as null and is passed on unchanged. For this table that matters more than it would for most. Eight of the entries carry embedded "\n" breaks that exist only for layout, such as "購入データが送信\nできませんでした。\n\n再送するため、\n..." or "読み込み中\nしばらくお待ちください". The table even lists "購入データを\n送信中です..." and "購入データを送信中です..." as separate entries, which shows that the same message circulates with different wrapping.

The cause is simply that the key used for matching is the presentation text itself, so layout takes part in identity. Take a caller asking for "読み込み中\r\nしばらくお待ちください", with a Windows-style break, or "購入データを 送信中です..." with a space where the break was. Today both return null. With the change, both should find the entry they obviously mean.

I will keep the exact lookup first and add a fallback that compares keys with their whitespace removed. I considered normalising the main map itself, storing every key in stripped form. That would merge "購入データを\n送信中です..." and "購入データを送信中です..." into one entry. One of the two exact lookups would then return the other's text, which changes results that are correct today. A second index consulted only after an exact miss leaves every current hit alone and only rescues what currently fails.

Normalisation drops every character for which Character.isWhitespace holds. That covers ASCII spaces, tabs, \n and \r, and also the ideographic space U+3000, which is a space separator and not one of the non-breaking exceptions. I remove whitespace rather than collapsing it to a single space because Japanese text has no spaces between words. A line break in the middle of "購入データが送信\nできませんでした" should simply vanish. Turning it into a space would leave a key that matches nothing. The same rule applies to the few keys with Latin words, such as "In App Billing" and "iTunes Store". For those it only makes matching a little looser, which is acceptable for a fallback path.

The index is filled in addString next to the existing put, so every entry the constructor registers lands in both maps without touching the long list of calls. The new field is a raw HashMap, matching `strings`, and translate casts its result the same way. It is private, unlike `strings`, because nothing outside the class has any business with it. Both maps are field initializers, so both exist before the constructor body starts calling addString. The top comment about the field initializer has to be updated to say this of both fields.

Collisions in the normalised index need a fixed rule. The two sending-in-progress messages both normalise to "購入データを送信中です...". I let the first registered entry keep the slot, so a fuzzy lookup like "購入データを \n送信中です..." returns "購入データを\n送信中です...", the text listed first. The duplicated profile-page key normalises to the same string on both of its registrations. Because the first one wins, the index keeps one entry with the same text, just as `strings` keeps one entry through put. The comment on that duplicate should say it holds in both indexes.

Exact hits are unaffected. Looking up "モバコインの購入が完了しました。\nモバコイン残高はモバゲー通帳で確認できます。" still returns "モバコインの購入が完了しました。", because the exact get succeeds first. The normalised path for that key points at the same shortened text, so a rewrapped version of the two-line key gives the same answer as the exact one. I leave that mapping as it is. It is a separate question from matching.

Format patterns benefit too. "「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s" normalises to "「%1$s」%2$d個を%3$d%4$sで購入します。現在の残高：%5$d%6$s". A lookup of the pattern with \r\n therefore finds it and gets back the stored text with its original spacing, ready for formatting. A message whose arguments are already filled in still finds no entry, because the substituted values are not whitespace. The comment on placeholders stays right in substance, but it should say the match is literal apart from whitespace rather than simply literal.

The null behaviour needs care. HashMap.get(null) returns null today, so translate(null) returns null. normalize would fail on a null key, so the fallback runs only when the exact lookup missed and the key is non-null. Truly unknown keys, such as "存在しないメッセージ", miss both maps and still return null. I deliberately do not fall back to returning the key itself. That would change the result for every unknown key, and this task does not ask for it. A key consisting only of whitespace normalises to the empty string, which no entry produces, so it also stays null.

Cost is small. Normalising happens once per entry at construction and only on misses at lookup time. Each call to create still builds a fresh table, now with two maps. Platform installs the instance through LocalText.setStrings(JapaneseStrings.create()), and that call is unchanged. The protected `strings` field keeps its name and type, so any code in the package that reads it sees the same exact-key map as before.

Beyond the two new members, the file header has to stop describing translate as a bare exact-match get. The comment inside translate has to change from "passes that null on unchanged" for spacing differences to describing the fallback, while still stating that other unknown keys yield null.

A test should pin down several things. An exact key returns its stored text. "読み込み中\r\nしばらくお待ちください" returns "読み込み中\nしばらくお待ちください". "購入データを 送信中です..." returns the first-registered "購入データを\n送信中です...". An exact "購入データを送信中です..." still returns its own text without the break. Both an unknown key and a null key return null. The two-line completion key, exact or rewrapped, returns the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Japanese lookup table of user-facing messages about purchases, balances, network
  * errors, logout and app launching, keyed by the Japanese text itself. The constructor fills the
- * map once through addString, and translate answers each lookup with an exact-match get. Instances
- * come from create, so each call yields a freshly filled table.
+ * map once through addString, and translate answers each lookup with an exact-match get, falling
+ * back to a match that ignores whitespace such as spaces and line breaks when the exact key is
+ * absent. Instances come from create, so each call yields a freshly filled table.
  */
 package com.ralnevan.android.jp;
 
@@ -11,10 +12,18 @@
 
 public final class JapaneseStrings extends LocalText {
     /**
-     * The field initializer runs before the constructor body, so the map already exists when the
+     * The field initializers run before the constructor body, so both maps already exist when the
      * addString calls start. It is a raw HashMap, which is why translate casts its result.
      */
     protected HashMap strings = new HashMap();
+
+    /**
+     * Second index over the same entries, keyed by each key with every whitespace character
+     * (spaces, tabs, line breaks, ideographic spaces) removed. translate consults it only when the
+     * exact key is absent, so text whose line breaks were placed or encoded differently still
+     * finds its entry. Raw like strings, so lookups cast in the same way.
+     */
+    private HashMap normalizedStrings = new HashMap();
 
     /**
      * The constructor is package-private, so code outside this package obtains instances only
@@ -32,9 +41,9 @@
         addString("モバコイン", "モバコイン");
         addString("コイン", "コイン");
         addString("アイテム購入確認", "アイテム購入確認");
-        // Keys holding format placeholders such as %1$s or %2$d are matched literally, so a lookup
-        // must use the unformatted pattern; a message with its arguments already filled in finds
-        // no entry.
+        // Keys holding format placeholders such as %1$s or %2$d are matched literally apart from
+        // whitespace, so a lookup must use the unformatted pattern; a message with its arguments
+        // already filled in finds no entry.
         addString("「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s", "「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s");
         addString("購入", "購入");
         addString("キャンセル", "キャンセル");
@@ -59,7 +68,7 @@
         addString("プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？",
                 "プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？");
         // Same key as an earlier entry: put replaces the stored value with equal text, so the map
-        // keeps a single entry for it.
+        // keeps a single entry for it, and the whitespace-free index keeps its first, equal entry.
         addString("モバゲーアプリでプロフィールページを開きます。", "モバゲーアプリでプロフィールページを開きます。");
         addString("この端末ではIn App Billing決済を利用できません。管理者にお問い合わせください。",
                 "この端末ではIn App Billing決済を利用できません。管理者にお問い合わせください。");
@@ -104,12 +113,41 @@
 
     private void addString(String key, String text) {
         strings.put(key, text);
+        // The first entry registered under a given normalized form keeps it, so keys that differ
+        // only by line breaks (such as the two sending-in-progress messages) resolve in the order
+        // the table lists them.
+        String normalizedKey = normalize(key);
+        if (!normalizedStrings.containsKey(normalizedKey)) {
+            normalizedStrings.put(normalizedKey, text);
+        }
+    }
+
+    /**
+     * Drops every character for which Character.isWhitespace holds. Japanese text puts no spaces
+     * between words, so a line break is removed rather than turned into a space; the same rule
+     * applies to the few keys with Latin words, which only affects how loosely they match.
+     */
+    private static String normalize(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     protected final String translate(String key) {
-        // HashMap.get returns null for any key not added above, including keys that differ only by
-        // spacing or line breaks, and translate passes that null on unchanged.
-        return (String) strings.get(key);
+        // An exact match wins. Otherwise the key is compared with its whitespace removed, so a
+        // lookup that differs from an entry only by spacing or line breaks (including \r\n in place
+        // of \n) returns that entry's text. Any other key not added above still yields null, which
+        // translate passes on unchanged, as it does for a null key.
+        String text = (String) strings.get(key);
+        if (text == null && key != null) {
+            text = (String) normalizedStrings.get(normalize(key));
+        }
+        return text;
     }
 }
